On a contact's profile, one tap on "删除好友" removes the friend immediately, and one tap on "加入黑名单" blocks the contact immediately. Neither asks first, so a slip of the finger drops a friendship or blocks someone, and the only feedback is a changed button label. Deleting a friend and blocking a contact should each ask for confirmation, naming the contact, and do nothing if the user cancels. Adding a friend, removing from the black list and opening a chat are harmless and should stay one-tap. A confirmation left open must not outlive the screen.

The profile screen builds a column of buttons in onCreate. The friend button reads isFriend and calls either deleteFriend or addFriend on TIMFriendshipManager. The block button reads isBlack and calls either deleteBlackList or addBlackList. Every call gets a callback from refreshCallBack, which toasts an error description, or on success toasts an optional message and then runs refresh() to re-read the state. Nothing sits between the tap and the SDK call, so deleting a friend and adding a contact to the black list happen on a single touch.

These two actions are not symmetric with their opposites. Adding a friend only sends a request, and the success toast says so ("好友申请已发送"). Undoing a deletion means sending a new request that the other side has to accept again. The comment on the delete branch says a deletion shows no toast on success and that the changed label is the only feedback, so a user who hits the button by accident may not even notice. Blocking is similar: it is silent on success and changes the relationship. Removing from the black list and opening a chat are easy to reverse or do no harm, so they do not need a question.

I want a confirmation dialog in front of exactly two branches: the isFriend branch of the friend button and the not-isBlack branch of the block button. The file already extends android.app.Activity and uses only platform widgets built in code, with no layouts or resources. So android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener fits the style. Both come from the platform, and the change needs only two imports. The texts are hard-coded Chinese strings like the rest of the screen. The positive buttons read "删除" and "加入黑名单", the negative one reads "取消", and the messages name the contact through contact.getDisplayName(), the same name the chat button already uses for the chat title.

Both buttons need the same dialog, so I put it in one private helper, confirm(message, positive, action). It takes a Runnable that runs only when the positive button is pressed. The negative button gets a null listener, so the dialog simply closes. The back key and a touch outside the dialog also just close it, which is the behaviour I want for "no". Writing two inline builders would repeat about a dozen lines for each button. Passing the SDK call in as a Runnable keeps each branch readable, and each branch still shows which TIMFriendshipManager method it calls.

One subtlety comes from how the flags work. The field comment says isFriend and isBlack are set only by refresh(), and refresh() runs from callbacks. A dialog can stay open while a callback from an earlier call arrives and flips a flag. For example, the user confirms blocking the contact, taps "加入黑名单" again before that call returns, and the dialog sits there while refresh() sets isBlack to true. In that case the state the user confirmed is no longer the state the screen shows. So inside each Runnable I check the flag again, isFriend for the deletion and !isBlack for the block, and skip the call if it no longer holds. This is probably rare, but the check costs one line and keeps a stale dialog from sending a request that no longer matches the label. I extend the field comment to mention this second reader of the flags.

The other lifecycle issue is the window. An AlertDialog still showing when its activity is destroyed leaks its window, for example on rotation or when the back stack is cleared. I keep the showing dialog in a new private field, confirmDialog, and add an onDestroy override that dismisses it if it is showing and then clears the field before calling super. When onCreate finishes early because there is no contact, the field is null and onDestroy does nothing extra.

Inside the helper I also return early when isFinishing() is true, because showing a dialog on an activity that is going away is what causes the leak in the first place. If a previous dialog is somehow still showing, I dismiss it before building the new one, so that the field always refers to the dialog on screen. A modal dialog normally blocks taps on the buttons behind it, so this is a defensive step and not a normal path. I use create() and then show() rather than the Builder's show(), so the field holds the instance before it appears.

Here is a concrete case with a contact whose display name is "Alice" and whose id is "u1", who is currently a friend. Today, tapping "删除好友" calls deleteFriend("u1", …) at once. On success refresh() relabels the button "加为好友", and no toast appears. With the change, the tap opens a dialog reading "确定删除好友“Alice”吗？" with the buttons "删除" and "取消". Pressing "取消", pressing back or touching outside makes no SDK call, and the label stays "删除好友". Pressing "删除" makes the same deleteFriend call with the same refreshCallBack(null), so the outcome after that is unchanged.

For the same contact when not blocked, today "加入黑名单" calls addBlackList("u1", …) at once. Afterwards the dialog asks "确定将“Alice”加入黑名单吗？", and only the "加入黑名单" button inside it makes the call. When the contact is already blocked, the button reads "移出黑名单" and still calls deleteBlackList directly, as today. Likewise, "加为好友" still calls addFriend directly and toasts "好友申请已发送" on success.

Callers are not affected. The black-list screen and the menu both start this activity with an Intent, and the black-list screen passes the contact in the "content" extra. The extra key, the title, the button labels and the toasts all stay as they are. The new helper, field and override are private or are lifecycle methods, so no other class depends on them. The SDK calls keep their arguments and their callbacks, so the server sees exactly the same requests. It just sees fewer accidental ones.

I also considered disabling the buttons while a call is pending, since the field comment already points out that a click between a call and its callback sees the old state. That would guard against double taps, not against a single mistaken tap, and it is a different change. The confirmation addresses the destructive tap itself, and the re-check inside the Runnable covers the one interaction between the dialog and pending callbacks.

The header comment of the file describes the buttons and says labels follow the state only after the SDK reports success. That remains true, but it should now also say that deleting a friend and blocking ask first. I update it, and I extend the comment on the delete branch so that it mentions the question before the call.

A test, probably an instrumentation test, should pin down several things. Tapping "删除好友" on a friend shows a dialog and makes no deleteFriend call until the positive button is pressed. Cancelling leaves the label and state unchanged. Tapping "加入黑名单" behaves the same way with addBlackList. Tapping "加为好友" and "移出黑名单" still make their calls without any dialog. If isFriend turns false while the delete dialog is open, confirming makes no call. Finishing the activity with a dialog open dismisses it without a leaked-window warning.

@@ -3,11 +3,15 @@
  * refresh(). refresh() queries the profile, the friend list and the black list synchronously, and
  * stores isFriend and isBlack, which the two buttons read to choose between adding and deleting.
  * Every SDK call made from a button gets a callback from refreshCallBack, so labels and state
- * follow the new state only after the SDK reports success.
+ * follow the new state only after the SDK reports success. Deleting a friend and adding to the
+ * black list first ask for confirmation in a dialog that names the contact; the other actions run
+ * on a single tap.
  */
 package com.tencent.qcloud.tim.demo.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +42,15 @@
     private Button blackButton;
     /**
      * Both flags are set only by refresh(), so a click between a call and its callback still sees
-     * the old state.
+     * the old state. A confirmed dialog reads them again before calling the SDK, because a
+     * refresh may have landed while it was open.
      */
     private boolean isFriend;
     private boolean isBlack;
+    /**
+     * The confirmation currently on screen, if any, so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,17 @@
             @Override
             public void onClick(View v) {
                 if (isFriend) {
-                    // A deletion shows no toast on success; the changed button label is the only
-                    // feedback.
-                    TIMFriendshipManager.getInstance().deleteFriend(contact.getId(), refreshCallBack(null));
+                    // Deleting asks first. A deletion shows no toast on success; the changed
+                    // button label is the only feedback.
+                    confirm("确定删除好友“" + contact.getDisplayName() + "”吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog can outlive a refresh; delete only if still a friend.
+                            if (isFriend) {
+                                TIMFriendshipManager.getInstance().deleteFriend(contact.getId(), refreshCallBack(null));
+                            }
+                        }
+                    });
                 } else {
                     // The toast after a successful add says that a friend request was sent.
                     TIMFriendshipManager.getInstance().addFriend(contact.getId(), refreshCallBack("好友申请已发送"));
@@ -94,7 +111,16 @@
                 if (isBlack) {
                     TIMFriendshipManager.getInstance().deleteBlackList(contact.getId(), refreshCallBack(null));
                 } else {
-                    TIMFriendshipManager.getInstance().addBlackList(contact.getId(), refreshCallBack(null));
+                    // Blocking asks first; unblocking above runs on a single tap.
+                    confirm("确定将“" + contact.getDisplayName() + "”加入黑名单吗？", "加入黑名单", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog can outlive a refresh; block only if still not blocked.
+                            if (!isBlack) {
+                                TIMFriendshipManager.getInstance().addBlackList(contact.getId(), refreshCallBack(null));
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -102,6 +128,16 @@
         setContentView(root);
         // Called after the views exist, because it writes into nameView and both buttons.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -148,4 +184,28 @@
             }
         };
     }
+
+    /**
+     * Asks before an action that is hard to undo. Only the positive button runs the action;
+     * "取消", the back key and a touch outside the dialog just close it.
+     */
+    private void confirm(String message, String positive, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
